Migrating an old preferences file to the digest-based name silently loses data whenever the file rename fails. The old file stays where it is, the store then opens a fresh, empty file under the new name, and every value saved under the old name is effectively gone for the user. Nobody is told, because the rename result is thrown away.

When the rename cannot be done, the stored entries should still reach the new name. The caller should also be able to learn whether old data actually ended up under the new name.

Today migratePrefsFile builds a directory from the parent of the files dir plus a decoded suffix. It then forms two paths: one from tempKey and one from buildPrefsName, each followed by the same decoded file suffix. If the old file exists and the new one does not, it calls renameTo and ignores the result. The method is void, and the comment above the rename states plainly that "the rename result is ignored".

The rename is meant to make the old file become the file that getPrefs opens, since getPrefs asks for getSharedPreferences(buildPrefsName(context, key, nameResId), ...). The path built from a name therefore stands for the backing store of the preferences with that name. Read the same way, the old path is the backing store of preferences named tempKey.

File.renameTo is allowed to fail and report it only through its boolean result. When that happens here, the old file stays put and the new file still does not exist. The next call to getPrefs creates an empty store under the new name. From then on, readInt returns its default and readString returns an empty string for every key the old file held. Say the old file holds an int entry of 1 under some key. Under the present lines a failed rename leaves readInt(thatKey, 0) returning 0 for good. The data is still on disk, but nothing will ever read it again.

What I want is a second path for the failure case. If renameTo returns false, I open the old store by name through the preferences API, take getAll(), write each entry into the store named by buildPrefsName, and commit. With the same example, the copy puts the int 1 into the new store, and readInt(thatKey, 0) returns 1. When the rename succeeds, nothing differs from today: the file just moves.

I prefer copying through the SharedPreferences API over copying the file bytes with streams. A byte copy would hit the same filesystem conditions that made the rename fail, and I would have to manage streams and partial writes myself. The API already knows how to read and write its own file format. Going through getAll and an Editor also means I never depend on what the decoded suffix or the file layout actually are. I only rely on the names that the method already pairs with those paths.

Copying values back out of getAll needs a type switch, because the Editor has a separate put method per type. The stored types are String, Integer, Long, Float, Boolean and a Set of strings, so a small private helper maps each one to putString, putInt, putLong, putFloat, putBoolean or putStringSet. Anything else is skipped, although the preferences API should never hand back any other type. The Set case needs an unchecked cast, so that helper carries a SuppressWarnings annotation. I add imports for java.util.Map and java.util.Set.

I commit the copy synchronously rather than using apply. Migration has to be finished before the caller goes on to open the store, and commit's boolean tells me whether the write landed. Only after a successful commit do I clear the old store and delete the old file, so a failed copy never destroys the only remaining data. If commit returns false, the old file is left untouched and the method reports failure. The whole copy is wrapped in a catch of Throwable that logs through Logger.log. That matches edit2, which also logs and swallows anything thrown while saving. A migration problem should not crash the caller any more than a failed save does.

The method now returns a boolean. It returns false when the files dir cannot be resolved, where it used to be a bare return. It also returns false when there is nothing to migrate, that is when the old file is missing or the new one already exists. It returns true when the rename succeeds, and otherwise whatever the copy reports. Changing the return type from void to boolean keeps every existing statement-style call compiling. The only thing a caller notices is the new result it may choose to check. The rule that data already stored under the new name is never overwritten stays intact: I return early unless the old file exists and the new one does not, before either the rename or the copy runs.

A few edge cases matter. If the old file exists but holds no entries, getAll returns an empty map. There is nothing to carry over, so I return false and leave both names alone rather than creating an empty new file. Opening the old store by name caches a preferences instance for tempKey inside the process. I clear it through its own editor before deleting the file, so that cached instance matches the empty state. The store for the new name is opened in the copy path only after the check that its file is absent, so it starts empty and the copy cannot mix with earlier data.

Three comments become false and need mending. The class header says migratePrefsFile moves the old file; it should also say that the entries are copied when the rename fails and that the method reports the outcome. The javadoc on migratePrefsFile should mention the false result in the NullPointerException case and what true means. The inline comment claiming the rename result is ignored must go. In its place I keep the note about not overwriting and explain why the copy fallback exists.

To compute the new path and the copy target from the same name, I hoist buildPrefsName into a local prefsNameNew and use it for both the new File and the copy. Both previously came from the same deterministic call, so the value does not change. It just avoids hashing subKey twice and makes clear that the copy writes to exactly the store that getPrefs will open.

A test should pin down several things. A successful rename returns true and leaves no old file. A forced rename failure, for example with a target that cannot be renamed onto, falls back to copying and preserves each value type: a string, an int, a long, a float, a boolean and a string set. After a successful copy the old store is empty and its file is gone. An existing new file blocks migration and returns false without touching either file. A missing old file returns false. The test should also check that getPrefs on a subclass then reads the migrated values through readInt and readString.

@@ -3,7 +3,8 @@
  * digest of the subKey. getPrefs opens that file on first use and caches it in prefs. Subclasses
  * read values with readInt and readString, and write by passing an EditorAction to edit2, which
  * runs the edits and then saves them. migratePrefsFile is a static helper that moves an older file
- * named by tempKey over to the digest-based name. encrypt hands the bytes to SecureUtils with the
+ * named by tempKey over to the digest-based name, copies its entries over when the file cannot be
+ * renamed, and reports whether the old data ended up under the new name. encrypt hands the bytes to SecureUtils with the
  * inherited context and key.
  */
 package com.netease.mpay.storage;
@@ -16,6 +17,8 @@
 import com.netease.mpay.widget.CommonUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PrefsStore extends BaseStore {
     
@@ -53,23 +56,76 @@
 
     /**
      * The directory is the parent of the files dir plus a decoded suffix. If building it throws
-     * NullPointerException, the error is logged and the migration ends without changes. The
-     * decoded suffix is added to both names, so old and new files differ only in their base name.
+     * NullPointerException, the error is logged and the migration ends without changes, returning
+     * false. The decoded suffix is added to both names, so old and new files differ only in their
+     * base name. Returns true only when the old data now lives under the new name, either because
+     * the file was renamed or because its entries were copied after the rename failed.
      */
-    protected static void migratePrefsFile(Context context, String subKey, int nameResId, String tempKey) {
+    protected static boolean migratePrefsFile(Context context, String subKey, int nameResId, String tempKey) {
         String prefsFileDir = null;
         try {
             prefsFileDir = context.getFilesDir().getParent() + decode(0,14,3043);
         } catch (NullPointerException e) {
             Logger.log(e);
-            return;
+            return false;
         }
+        String prefsNameNew = buildPrefsName(context, subKey, nameResId);
         File prefsFileOld = new File(prefsFileDir + tempKey + decode(14,18,5263));
-        File prefsFileNew = new File(prefsFileDir + buildPrefsName(context, subKey, nameResId) + decode(14,18,5263) );
-        // The rename happens only when the old file exists and the new one does not, so data
-        // already stored under the new name is never overwritten; the rename result is ignored.
-        if (prefsFileOld.exists() && !prefsFileNew.exists()) {
-            prefsFileOld.renameTo(prefsFileNew);
+        File prefsFileNew = new File(prefsFileDir + prefsNameNew + decode(14,18,5263) );
+        // Nothing moves unless the old file exists and the new one does not, so data already
+        // stored under the new name is never overwritten.
+        if (!prefsFileOld.exists() || prefsFileNew.exists()) {
+            return false;
+        }
+        if (prefsFileOld.renameTo(prefsFileNew)) {
+            return true;
+        }
+        // The rename can fail; copy the entries through the preferences API instead so they are
+        // not left behind under the old name while an empty store is opened under the new one.
+        return copyPrefs(context, tempKey, prefsNameNew, prefsFileOld);
+    }
+
+    /**
+     * Copies every entry of the store named oldName into the store named newName and commits it.
+     * The old store is cleared and its file deleted only after the commit succeeds.
+     */
+    private static boolean copyPrefs(Context context, String oldName, String newName, File oldFile) {
+        try {
+            SharedPreferences oldPrefs = context.getSharedPreferences(oldName, Context.MODE_PRIVATE);
+            Map<String, ?> entries = oldPrefs.getAll();
+            if (entries.isEmpty()) {
+                return false;
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(newName, Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            if (!editor.commit()) {
+                return false;
+            }
+            oldPrefs.edit().clear().commit();
+            oldFile.delete();
+            return true;
+        } catch (Throwable e) {
+            Logger.log(e);
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, (Set<String>) value);
         }
     }
 
